An interstitial can be shown as soon as one is loaded, even if the user closed another interstitial or a reward video a second earlier. Back-to-back full-screen ads are unpleasant, and each caller has to keep its own timing to avoid them. The app should be able to set a minimum quiet time before the next interstitial, separately after an interstitial and after a reward video, and to ask how much is left. While it runs, no interstitial is shown and isInterstitialReady reports false. Apps that configure nothing must see today's behaviour.

The decision to put an interstitial on screen comes down to one condition at the end of showInterstitialAd: the ad object exists and the SDK says it is ready. If both hold, showAd is called. Nothing there asks when the user last left a full-screen ad, so two requests close together give two ads close together as soon as the second one has loaded.

The information needed is already passing through this class. The reward listener has an onAdClosed that tells rewardVideoAdapter the video is over, and the interstitial listener has an onAdClosed that tells its callback the same. Neither remembers the moment. A caller that wants spacing has to collect both events itself and share the times with every screen that requests an interstitial, which is fragile when this object already sees all of them.

So I want the manager to hold two durations and two close times. setInterstitialGap takes the quiet time after an interstitial and the quiet time after a reward video, and getInterstitialWaitMillis says how many milliseconds are left. I keep the two durations apart because the situations differ: a reward video is something the user chose to watch, an interstitial is an interruption, and an app may reasonably want a longer pause after one than after the other.

Take a gap of 60000 after an interstitial and 30000 after a reward video. An interstitial closes when the elapsed clock reads 500000, the next one has loaded, and a screen asks to show it at 520000. The present condition only looks at readiness, so showAd runs 20 seconds after the last close. With the gap, 20000 has elapsed, 40000 remains, and the method returns before it reaches the SDK. At 560000 the remainder is 60000 minus 60000, which is 0, so the same request goes through. The boundary is therefore inclusive: the ad is allowed once the full gap has passed.

Now let a reward video close at 540000 in that same session. At 560000 the interstitial gap has run out, but the reward gap has 30000 minus 20000 left, so the wait is 10000 and the interstitial may appear from 570000. Taking the larger of the two remainders is the right way to combine them. Adding them would punish the user's normal flow, and looking only at the most recent close would let a short reward gap cut off a longer interstitial gap that is still running.

I measure from the close and not from the impression. A long video that starts the clock when it appears could use up most of the pause while it is still playing, and what the user feels is the time between leaving one ad and meeting the next. The close time is also recorded before the adapter or callback is told, and outside their null checks. That way a callback that immediately asks isInterstitialReady gets an answer that already includes the ad it was just told about, and a missing adapter does not lose the event.

Video errors need a decision. For interstitials, onAdVideoError is reported to the callback as onAdClosed, the same as a normal close, so I start the gap there too; otherwise the callback would be told of a close that the manager did not count. If the SDK sends both an error and a close for one ad, the later one just moves the time forward a little, which is harmless. For reward videos I count only the real close, because a video that broke down did not give the user a finished ad experience to pause after.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it; a jump backwards would stretch the gap by that amount, and a jump forwards would end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a pause measured in real time. It restarts at boot, but the close times live in memory only, so they never outlast the boot they belong to.

I store the close times and work out the remainder on each query, rather than storing a single moment from which ads are allowed. With a stored deadline, changing the gap in the middle of a session would take effect only after the next close. Computing it on demand means a new setting, for example one fetched from remote configuration, applies at once to an ad that has already closed, whether it lengthens the pause or shortens it.

Compatibility rests on the defaults. Both gaps start at 0, and a gap of 0 always gives a remainder of 0, so showInterstitialAd falls through to the same readiness condition and isInterstitialReady goes on to the same checks as before. Negative durations are stored as 0, which makes them mean no pause instead of something undefined. Before any ad has closed, the close time holds a marker value that also gives 0, so the first interstitial of a session is never delayed.

isInterstitialReady has to follow the same rule as the show method. If it kept answering true during the gap, a caller that checks it first would go on to a show request that silently does nothing, and might wait for a close that never comes. I put the gap check at the top of the method and widen the comment there, since it lists the reasons for a false answer. A caller that wants to tell a running gap from an ad that has not loaded can ask for the wait directly.

A request refused because of the gap is dropped, not queued. That matches what already happens when the ad is not ready, and an interstitial that pops up by itself later, over whatever screen the user has reached, would be worse than none. Loading is deliberately left alone: an ad can be fetched during the pause so that it is there when the pause ends.

On threads, the SDK probably delivers listener events on the main thread, but I have not confirmed that, and the setter can be called from anywhere. The four values are longs read in one place and written in others, so I make them volatile. That gives whole reads on 32-bit devices and makes a close visible to the next query. There is no compound update, so a lock would add nothing.

A test should control the elapsed clock and pin down the boundary: with a gap of 60000, a wait of 1 at 59999 after the close and 0 at 60000. It should also cover the two gaps overlapping, a gap changed after a close, negative durations, and an interstitial video error starting the pause. Most important is the unconfigured case, where a close followed at once by a show request must still reach showAd when the SDK reports the ad ready.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanlalin.ads.trad.R;
 import com.lanlalin.center.entity.AccountCenter;
@@ -61,6 +62,26 @@
     private TPInterstitial interstitialAd;
     private TPReward rewardAd;
 
+    /**
+     * Marks a close time that has not been recorded yet. The elapsed clock never returns it.
+     */
+    private static final long NOT_CLOSED_YET = -1L;
+
+    /**
+     * Quiet time in milliseconds after an interstitial closes. 0 means no quiet time.
+     */
+    private volatile long gapAfterInterstitialMillis;
+    /**
+     * Quiet time in milliseconds after a reward video closes. 0 means no quiet time.
+     */
+    private volatile long gapAfterRewardMillis;
+    /**
+     * SystemClock.elapsedRealtime values of the last closes. They are volatile because the SDK
+     * listeners write them while any caller may read them.
+     */
+    private volatile long interstitialClosedAt = NOT_CLOSED_YET;
+    private volatile long rewardClosedAt = NOT_CLOSED_YET;
+
     public static TradPlusAdManager getInstance(){
         if(sInstance == null){
             sInstance = new TradPlusAdManager();
@@ -145,6 +166,9 @@
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
+                // Recorded before the adapter is told, so a readiness check made from the adapter
+                // already sees the gap.
+                rewardClosedAt = SystemClock.elapsedRealtime();
                 if (rewardVideoAdapter != null){
                     rewardVideoAdapter.onRewardedVideoAdClosed();
                 }
@@ -330,6 +354,9 @@
 
                 @Override
                 public void onAdClosed(TPAdInfo tpAdInfo) {
+                    // Recorded before the callback is told, so a readiness check made from the
+                    // callback already sees the gap.
+                    interstitialClosedAt = SystemClock.elapsedRealtime();
                     if (callback != null){
                         callback.onAdClosed();
                     }
@@ -338,7 +365,8 @@
                 @Override
                 public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
                     // A video error reaches the callback as onAdClosed, the same as a normal
-                    // close.
+                    // close, so it starts the gap as well.
+                    interstitialClosedAt = SystemClock.elapsedRealtime();
                     if (callback != null){
                         callback.onAdClosed();
                     }
@@ -372,6 +400,11 @@
         }
 
         if (payUser){
+            return;
+        }
+
+        // A request made during the gap is dropped, not queued for later.
+        if (getInterstitialWaitMillis() > 0) {
             return;
         }
 
@@ -421,9 +454,49 @@
         });
     }
 
+    /**
+     * Sets how long no interstitial may appear after a full-screen ad has closed. Both gaps are 0
+     * by default, and a negative value counts as 0. A new setting also applies to an ad that has
+     * already closed.
+     *
+     * @param afterInterstitialMillis quiet time after an interstitial closes
+     * @param afterRewardMillis       quiet time after a reward video closes
+     */
+    public void setInterstitialGap(long afterInterstitialMillis, long afterRewardMillis) {
+        gapAfterInterstitialMillis = Math.max(0L, afterInterstitialMillis);
+        gapAfterRewardMillis = Math.max(0L, afterRewardMillis);
+    }
+
+    /**
+     * Returns the milliseconds until the gap allows the next interstitial, or 0 when no gap is
+     * running. It says nothing about whether an interstitial is loaded or enabled.
+     */
+    public long getInterstitialWaitMillis() {
+        long now = SystemClock.elapsedRealtime();
+        // Both gaps have to be over, so the longer remainder decides.
+        return Math.max(
+                remainingGap(now, interstitialClosedAt, gapAfterInterstitialMillis),
+                remainingGap(now, rewardClosedAt, gapAfterRewardMillis));
+    }
+
+    private long remainingGap(long now, long closedAt, long gapMillis) {
+        if (closedAt == NOT_CLOSED_YET) {
+            return 0L;
+        }
+
+        // Example: a gap of 60000 leaves 40000 when the ad closed 20000 ago, and 0 from 60000 on.
+        // A close recorded on another thread just after now was read counts as no time elapsed.
+        long elapsed = Math.max(0L, now - closedAt);
+        return Math.max(0L, gapMillis - elapsed);
+    }
+
     public boolean isInterstitialReady() {
-        // An unprepared ad, a disabled flag and a paying user each report false before the SDK is
-        // asked about readiness.
+        // A running gap, an unprepared ad, a disabled flag and a paying user each report false
+        // before the SDK is asked about readiness.
+        if (getInterstitialWaitMillis() > 0) {
+            return false;
+        }
+
         if (interstitialAd == null) {
             return false;
         }
